SelectionGroup always lists every option it is given. For short lists that is fine, but a form with many employees or warehouses turns into a long column, and the fields below it and the group's own error message end up far down the screen. A form should be able to ask for a long list to start shortened, with a way to show the rest and to shorten it again. Selected options must stay in sight while the list is shortened, and the user should see how many are hidden. Groups that do not ask for this must look and behave as they do today.

SelectionGroup draws its label and then runs data.forEach, which puts one row in the column for each option. Nothing limits the number of rows, so the height of the group grows with the size of data. The error text comes after the last row, so in a long group the message about a missing or wrong choice is the part furthest from the label.

This matters because the lists are not all fixed and short. The sales filter passes document types and payment states to this composable, but it also passes employees and warehouses, and those two probably grow with the business. A group of thirty employees pushes every later group down by thirty rows, even when the user has no interest in filtering by employee.

I want the limit to be something the form asks for, because only the form knows whether its list is long and how much room it has. A nullable collapsedCount that defaults to null does this: null means every option shows, as now. A fixed threshold inside the composable would need no new parameter, but it would change existing screens that never asked for it. Putting the rows in a scrolling area of limited height is another option, but these forms probably scroll already, and a scrolling list nested in a scrolling form is awkward to use. It would also hide options without saying so.

The main trap is the selection. If the collapsed list were simply the first few options, a choice made further down would disappear, and the group would look as if nothing were selected. So collapsedOptions keeps an option when its index is below the limit or when selected contains it. It filters data in order, so the kept options stay in their original order and a selected option does not jump to the top. An entry of selected that does not occur in data adds nothing, just as it gets no row today.

Take eight warehouses named A to H with G selected. At present all eight rows show. With collapsedCount set to 3, the rows are A, B, C and G, and the line below them reads "Ver más (4)", because D, E, F and H are hidden. Tapping that line shows all eight rows in order and changes the line to "Ver menos", and tapping it again returns to the four rows. With collapsedCount left out, the same call still gives eight rows and no extra line.

The second case to get right is a list that is already short. With three payment states and a collapsedCount of 5, every index is below the limit, so the collapsed list has the same size as data and the toggle is not drawn. The same happens when all the options beyond the limit are selected. I compare sizes instead of testing whether collapsedCount is set, so that the line never offers to show zero more options. The comparison uses the collapsed list even while the group is expanded, because otherwise the way back would vanish after the first tap.

Selection can change while the list is collapsed. If the user unticks G in the example, G lies beyond the limit and is no longer selected, so its row goes away and the count rises from 4 to 5. In a radio group the same happens to the old choice when the user picks A instead. I accept this, because the rule stays simple and the count shows that the option can still be reached. Remembering which rows were visible earlier would add state for little gain.

The toggle deliberately does not depend on active. The readOnly and enabled parameters decide whether an option can be picked, and showing more rows picks nothing. Somebody who reads a locked form still needs to see the whole list. The option rows keep their clickable(enabled = active), so expanding a read-only group does not make anything selectable. The toggle sits directly under the options and above the error, so the message stays last and comes closer to the label when the list is collapsed.

Whether the group is expanded is purely a display matter, so I keep it in a remember inside the composable and callers do not have to carry it. Each group has its own state and starts collapsed. The state is lost when the screen is recreated, which only means that the list is short again. The two texts are parameters with Spanish defaults, since the labels that the sales filter passes are Spanish. All three new parameters come last and have defaults, so existing Kotlin calls compile as they are. The single-selection form keeps its exact parameters, because the returns screen calls it from Java with the composer and the changed flags as positional arguments.

I make collapsedOptions a separate internal function so that a plain unit test can cover the rule without any UI. The test should pin down that a null limit returns all of data, that the A to H example gives A, B, C and G in that order, that a limit larger than the list returns everything, and that a limit of 0 leaves only the selected options. A UI test should check that the toggle is absent without collapsedCount, and that it still expands the list while readOnly is true without onSelect being called.

@@ -12,6 +12,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,6 +44,12 @@
      * A labelled list of options, the selected ones checked. Picking an option hands it to [onSelect]
      * (the caller sets or toggles its selection); a multiple selection shows check boxes, a single
      * one radio buttons. Nothing can be picked while [readOnly] or not [enabled].
+     *
+     * A long list can start collapsed: with [collapsedCount] set, only that many options show at
+     * first, plus any selected ones after them, so that a selection is never out of sight. A line
+     * below the options, [showMoreLabel] with the number of hidden ones, shows the rest, and
+     * [showLessLabel] collapses the list again; both also work while nothing can be picked.
+     * Without [collapsedCount] every option shows.
      */
     @Composable
     fun <T> SelectionGroup(
@@ -52,12 +62,18 @@
         multiSelect: Boolean,
         error: String? = null,
         readOnly: Boolean = false,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        collapsedCount: Int? = null,
+        showMoreLabel: String = "Ver más",
+        showLessLabel: String = "Ver menos"
     ) {
         val active = enabled && !readOnly
         Column(modifier = modifier) {
             Text(text = label, style = MaterialTheme.typography.subtitle2)
-            data.forEach { item ->
+            var expanded by remember { mutableStateOf(false) }
+            val collapsed = collapsedOptions(data, selected, collapsedCount)
+            val visible = if (expanded) data else collapsed
+            visible.forEach { item ->
                 val checked = selected.contains(item)
                 Row(
                     modifier = Modifier.clickable(enabled = active) { onSelect(item) }.padding(vertical = 4.dp),
@@ -71,10 +87,39 @@
                     Text(text = names(item), modifier = Modifier.padding(start = 8.dp))
                 }
             }
+            if (collapsed.size < data.size) {
+                val hidden = data.size - collapsed.size
+                ExpandToggle(
+                    label = if (expanded) showLessLabel else "$showMoreLabel ($hidden)",
+                    onClick = { expanded = !expanded }
+                )
+            }
             if (error != null) {
                 Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
             }
         }
+    }
+
+    /**
+     * The options a collapsed list shows: the first [limit] ones and every selected one after them,
+     * in the order of [data]. All of them if [limit] is null.
+     */
+    internal fun <T> collapsedOptions(data: List<T>, selected: List<T>, limit: Int?): List<T> =
+        if (limit == null) {
+            data
+        } else {
+            data.filterIndexed { index, item -> index < limit || selected.contains(item) }
+        }
+
+    /** The line below a long list that shows the rest of it or collapses it again. */
+    @Composable
+    private fun ExpandToggle(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.body2
+        )
     }
 
     /** The single-selection form (the returns screen calls it from Java). */
